When a currency entry omits displayDecimalPlaces, the only answer callers get is null. Every caller then has to guess how many decimals to show. Callers need one way to get the usable decimal count: the explicit value when the document gives one, otherwise the standard ISO 4217 count for the currency's isoCode.

Today displayDecimalPlaces is a nullable Integer, and getDisplayDecimalPlaces returns it unchanged. The comment on the getter says that null means the document gave no value, not zero decimals. That is correct, but it pushes the decision onto every caller. A currency without the element has no defined display precision at all, even though its isoCode usually settles the question. Elsewhere the program reads JPY and expects Integer.valueOf(0). That only holds because the document states it.

The standard library already knows the ISO 4217 defaults through java.util.Currency.getDefaultFractionDigits. Using it avoids keeping a separate table in this class. I also want to leave getDisplayDecimalPlaces alone. Its null contract is documented, and callers may rely on telling an absent value apart from an explicit one. So the fallback goes into a separate getter, getEffectiveDisplayDecimalPlaces. The class uses XmlAccessType.FIELD, so a method with no backing field is not mapped by JAXB. The XML format and the marshalled output therefore stay the same.

The fallback has edge cases. If isoCode is null, which can happen when validation is off, the method returns null. Currency.getInstance throws IllegalArgumentException for codes it does not recognise. I catch that and return null rather than let a lookup helper throw. Pseudo-currencies such as XAU report -1 fraction digits, and that also maps to null, because -1 is not a displayable count. An explicit value always wins, even if it differs from the ISO default, because the document is the authority. A test should cover four cases: an explicit value overriding the default, JPY and EUR without the element, an unknown code, and a null isoCode.

Here are some examples. EUR with no displayDecimalPlaces gives null from getDisplayDecimalPlaces today and 2 from the new getter. JPY with no element gives null and 0. An entry with isoCode "EUR" and displayDecimalPlaces 3 gives 3 from both getters. An entry with isoCode "ZZZ" and no element gives null from both.

@@ -1,4 +1,6 @@
 package com.sap.esi.sea.api.currency.content;
+
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -124,6 +126,30 @@
     }
 
     /**
+     * Gets the number of decimal places to display, falling back to the ISO 4217 default
+     * of the currency named by isoCode when the document gives no displayDecimalPlaces.
+     * 
+     * @return
+     *     the explicit value if present, otherwise the default fraction digits of isoCode,
+     *     or null if isoCode is missing, unknown or has no default
+     *     
+     */
+    public Integer getEffectiveDisplayDecimalPlaces() {
+        if (displayDecimalPlaces != null) {
+            return displayDecimalPlaces;
+        }
+        if (isoCode == null) {
+            return null;
+        }
+        try {
+            int digits = Currency.getInstance(isoCode).getDefaultFractionDigits();
+            return digits < 0 ? null : Integer.valueOf(digits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the currencyLocalizedTextsType property.
      * 
      * @return
